When an answer to a resend or a submit arrives while the phone verification screen is hidden, for example because the user has switched apps to read the SMS, it is dropped. On return the progress dialog is still up, and the user never learns whether the number was changed, a new code was sent or the request failed. Such an answer should take effect once the screen is visible again: dialog hidden, then the usual message, alert or navigation, along with its tracking. Answers arriving while the screen is visible must behave as now, and a login entry token must still be passed back immediately.

This screen asks for a code that arrives by SMS, so leaving it for a moment is part of normal use. The user taps resend or submit, a progress dialog goes up, and they switch to their messages. If the answer lands in that gap, the present callbacks handle it badly, and the cause is the same in each of them.

Each completion callback wraps its screen work in `if (isFragmentVisible())` with no else. That check is right in itself: showing an alert or navigating from a hidden fragment is unsafe. What is wrong is that a failed check discards the answer for good. Nothing records that it came, and `onResume` only calls `updateView()`, which puts the text back and knows nothing about requests.

`handleResponse` shows it most clearly. Take CHANGE_REQUEST with an answer that has no error, arriving while the fragment is hidden. `isFragmentVisible()` is false, so neither `hideProgressDialog()` nor `goToAccountInfo(null)` runs. The server has accepted the new number, yet the user comes back to a dialog that this request will never hide. If they get past it and submit again, the code has probably been used already.

With the new lines the same answer puts one step in a queue. On the next resume the queue is worked through: the dialog is hidden and `goToAccountInfo(null)` runs, just as it would have if the user had stayed. If the answer carries an error, `handleError(response.apiError)` runs at that point instead, so the user gets the dialog that belongs to that error.

The second example is a LOGIN submit that fails with `RATE_LIMIT_EXCEEDED` while hidden. Today the whole error branch is skipped: no alert, no `otp_verify_error` event, and the dialog stays. Afterwards the branch waits as one piece, so on return the dialog is hidden, the alert appears and the event is tracked. The event is therefore recorded when the user actually sees the alert, which suits a "view" event, though it does mean that views which were never counted before now will be.

The smallest idea would be to hide the dialog regardless of visibility. That cures the stuck dialog but still loses the outcome: the user would return to an idle screen with no hint that the number had changed. It would also call into the dialog code from a hidden fragment, which the present guards take care to avoid. Dropping the guards altogether is worse, since `getString` needs an attached fragment and navigation may be refused once state has been saved.

Another route is to move the requests into a view model and observe their results. LOGIN already has a view model for its resend text, but the other two modes have none, and their calls go through static `PMApiV2` methods. That would be a redesign of the screen. Holding back the screen work inside the fragment fixes the fault where it lies and leaves the calls themselves alone. The `initiateOtpRequest` and `submitOtp` extension functions on this fragment keep being called with the same arguments.

I use a queue rather than a single remembered step because I can't rule out two requests being open together. A resend repeated after the captcha screen probably runs without a dialog in front of it, which would leave submit usable meanwhile. With one slot the later answer would overwrite the earlier one. A queue keeps both, in order of arrival. A step is taken out before it runs, so it can't run twice, and visibility is checked before each step, because one of them may close the screen.

The visible case has to stay as it is. `whenVisible` adds the step and works through the queue straight away, so with a visible fragment and an empty queue the step runs synchronously inside the callback, as the old `if` body did. The contents of the steps keep their order: hide the dialog first, then show the outcome.

In `onResume` I don't run the waiting steps directly. Some of them close the fragment or pass results back, and doing that in the middle of a resume risks clashing with a fragment transaction still in progress. Posting to `verificationCodeEditText` lets the resume finish first. If the user leaves again before the posted call runs, the visibility check fails and the steps simply remain queued for the next resume. Nothing is lost by the delay, which is a single pass of the message loop.

The LOGIN success path needs care. Its comment says that the entry token is passed back even when the fragment is no longer visible, and the caller may count on that, so I keep `passBackResultsV2` outside the deferred step. Only hiding the dialog waits. If handing back the token removes the fragment, that waiting step never runs, which leaves the dialog where it is today; whether the base class clears it on removal still has to be checked. Likewise `codeResent(token)` stays outside, so the view model gets the new token as soon as it arrives.

The queue lives in the fragment instance and is not saved. If the fragment is recreated, for instance after process death, a waiting step goes with the old instance, as the answer does today. Steps can't be written to a bundle, and saving answers in some other form is a larger matter than this one. If only the view is recreated, the steps still work, because they read the view fields when they run and not when they are queued.

I'm assuming that all these callbacks arrive on the main thread. They must, in practice, since they already touch dialogs directly, so the queue needs no locking. Several comments also become false and have to follow: the header's sentence about hiding the dialog only while visible, the one at the top of `resendCode`, and the doc on `handleResponse`, which says nothing runs when the fragment is hidden.

A test should deliver an answer while the fragment is paused, assert that nothing is shown, then resume, let the main looper run, and assert that the dialog is hidden and the outcome appears exactly once. It is worth doing for a success and an error through `handleResponse`, for a resend in LOGIN and in another mode, and for a rate-limited submit. Two more cases pin the edges: a second pause and resume must not repeat the outcome, and a LOGIN token arriving while paused must be passed back before any resume.

@@ -6,8 +6,9 @@
  * token, observes a view model for the resend text, and passes an entry token back to the caller.
  * The phone number and typed code are kept in fields: onCreate fills them from the arguments,
  * saved state then overwrites them, and updateView writes them into the views on each resume.
- * Resending a code shows a progress dialog, and each completion callback hides it only while the
- * fragment is still visible.
+ * Resending or submitting a code shows a progress dialog. The completion callbacks hide it and show
+ * the outcome through whenVisible, so an answer that arrives while the fragment is hidden waits for
+ * the next resume instead of being lost.
  */
 package com.dravador.ui.fragments;
 
@@ -49,7 +50,9 @@
 import com.dravador.utils.view.TextViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -232,6 +235,34 @@
         // Reapplied on every resume, and it overwrites the field with verificationCode, the value
         // last captured on save, pause or submit.
         updateView();
+        // Shows the results that arrived while the screen was hidden. They are posted so that this
+        // resume finishes first, because a result may close the fragment.
+        verificationCodeEditText.post(this::showPendingResults);
+    }
+
+    /**
+     * Screen work of finished requests that has not run yet, in order of arrival. It is filled only
+     * while the fragment is hidden and is not saved, so it is lost with this instance.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Runs the screen work of a finished request at once if the fragment is visible, and otherwise
+     * keeps it for the next resume.
+     */
+    private void whenVisible(Runnable showResult) {
+        pendingResults.add(showResult);
+        showPendingResults();
+    }
+
+    /**
+     * Visibility is checked before each result, because the one before it may have closed the
+     * fragment. A result leaves the queue before it runs, so it is never shown twice.
+     */
+    private void showPendingResults() {
+        while (isFragmentVisible() && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     @Override
@@ -315,8 +346,8 @@
     }
 
     private void resendCode() {
-        // A completion callback hides this dialog, and only if the fragment is still visible at
-        // that point.
+        // A completion callback hides this dialog, at once if the fragment is visible at that point
+        // and otherwise on the next resume.
         showProgressDialogWithMessage(getString(R.string.resending_code));
 
         if (requestMode == Mode.LOGIN) {
@@ -327,16 +358,14 @@
         else {
             // The other modes ask for a code for the session user id and the new number, and
             // errors go to handleError, which can offer another resend.
-            PMApiV2.requestPhoneVerificationCode(PMApplicationSession.GetPMSession().getUserId(), newPhoneNumberTxt, response -> {
-                if (isFragmentVisible()) {
-                    hideProgressDialog();
-                    if (response.hasError()) {
-                        handleError(response.apiError);
-                    } else {
-                        showAutoHideSuccessMessage(getString(R.string.new_code_sent));
-                    }
-                }
-            });
+            PMApiV2.requestPhoneVerificationCode(PMApplicationSession.GetPMSession().getUserId(), newPhoneNumberTxt, response -> whenVisible(() -> {
+                hideProgressDialog();
+                if (response.hasError()) {
+                    handleError(response.apiError);
+                } else {
+                    showAutoHideSuccessMessage(getString(R.string.new_code_sent));
+                }
+            }));
         }
     }
 
@@ -355,14 +384,14 @@
         token -> {
             Objects.requireNonNull(viewModel).codeResent(token);
 
-            if (isFragmentVisible()) {
+            whenVisible(() -> {
                 hideProgressDialog();
                 showAutoHideSuccessMessage(getString(R.string.new_code_sent));
-            }
+            });
 
             return Unit.INSTANCE;
         }, e -> {
-            if (isFragmentVisible()) {
+            whenVisible(() -> {
                 hideProgressDialog();
                 ErrorDetails details = e.getErrorData().getDravadorException().getExceptionDetails();
                 // A rate limit shows an alert with the server's user message, whose callback
@@ -385,7 +414,7 @@
                 else {
                     FragmentUtilsKt.handleDefaults(this, e);
                 }
-            }
+            });
 
             return Unit.INSTANCE;
         });
@@ -461,18 +490,18 @@
     }
 
     /**
-     * Shared completion for the CHANGE_REQUEST and UPDATE calls. When the fragment is no longer
-     * visible, nothing runs, including hiding the dialog.
+     * Shared completion for the CHANGE_REQUEST and UPDATE calls. When the fragment is hidden, both
+     * hiding the dialog and handling the outcome wait until it is visible again.
      */
     private void handleResponse(PMApiResponse<Void> response) {
-        if (isFragmentVisible()) {
+        whenVisible(() -> {
             hideProgressDialog();
             if (!response.hasError()) {
                 goToAccountInfo(null);
             } else {
                 handleError(response.apiError);
             }
-        }
+        });
     }
 
     /**
@@ -521,8 +550,8 @@
                         verificationCode,
                         (token) -> {
                             // The entry token is passed back with -1 even when the fragment is no
-                            // longer visible; only hiding the dialog depends on visibility.
-                            if (isFragmentVisible()) hideProgressDialog();
+                            // longer visible; only hiding the dialog waits for visibility.
+                            whenVisible(() -> hideProgressDialog());
                             passBackResultsV2(
                                     -1,
                                     new Intent().putExtra("ENTRY_TOKEN", token.getData())
@@ -532,7 +561,7 @@
 
                         },
                         (err) -> {
-                            if (isFragmentVisible()) {
+                            whenVisible(() -> {
                                 hideProgressDialog();
                                 ErrorDetails details = err.getErrorData().getDravadorException().getExceptionDetails();
                                 if (details.getErrorType() == ErrorType.RATE_LIMIT_EXCEEDED) {
@@ -553,7 +582,7 @@
                                         Event.getScreenObject("alert", "otp_verify_error", null),
                                         getEventScreenProperties()
                                 );
-                            }
+                            });
 
                             return Unit.INSTANCE;
                         }
